The help centre tests cover the route to the photo viewer only in two disconnected halves. One goes from the mine tab to an article and stops there. The other opens a picture from an article built on its own, with no intent. Nothing checks that an article really reached from a hot question, with its content loaded, can open its picture full screen. The picture test also never resets the stub server or the session. Cover the whole route in one case, keep both existing cases with all their checks, and start every case from a reset server and session.

The two present tests meet at `ArticleDetailsActivity` but never join. `hotQuestionOpensItsArticle` builds the article screen from `articleIntent`, the intent that the row click started, and then looks at its title. `articlePictureOpensInThePhotoViewer` builds the same activity with no intent at all and calls the image bridge on it. The article that hands over a picture is therefore never the one a user would reach.

That gap matters because the two articles are in different states. One carries whatever `HelpActivity` puts into its intent and fills its title after loading. The other has no question to show. A fault that appears only once a real article is loaded, for instance in how the activity starts the viewer at that point, passes both tests today. I want one case that walks from `tv_help_center` to the `1/1` indicator.

There is a second, smaller unevenness. `StubServer.reset()` and `UserManager.resetForTest()` are called only inside the hot question test. The picture test starts from whatever the server and session hold at that moment, which may depend on which test ran before it. A third test would need the same two calls again, so the reset belongs in a `@Before` method. JUnit runs that method after the `@BeforeClass` server start and before each test body, so the resets still happen before any screen is built.

The simplest way to get the full walk would be to append the picture steps to `hotQuestionOpensItsArticle`. I decide against it, because a viewer failure would then be reported under a test about opening an article, and the name would no longer describe the case. Copying the navigation into a second test is worse: it would duplicate the fragment setup, the list polling and the row check. Splitting the existing body into steps that both tests call keeps each scenario short and leaves one copy of the navigation.

The natural cut is where the article screen has been built but its title has not yet been checked. `openArticleFromMineTab` covers everything up to that point and returns the activity. `checkArticleLoads` then holds the existing wait and title comparison. The row text assertion stays inside the navigation, so both walking tests still confirm that the first row is `MineRoutes.ARTICLE_TITLE` before they tap it.

All three screen changes repeat the same pattern: take `nextStartedActivity` from the shadow, compare the component's class name, and build the activity with that intent. I fold this into `openStartedFrom`, an inline function with a reified type, so the expected class and the class being built cannot drift apart. Its parameter is a plain `Activity`, because the starting screen is a `FragmentActivity` in one step and a help or article activity in the others. This needs an import of `android.app.Activity`, next to the one for `org.junit.Before`.

The function keeps the strictness of the present lines. The intent is still declared as a non-null `Intent`, so a click that starts nothing still fails at that point instead of producing an activity with an empty intent. A click that starts the wrong screen still fails on the class name comparison. For example, if the help entry started `LookPhotoActivity`, the comparison with `HelpActivity` would fail both before and after this work.

In the new case the order of steps matters. I call `checkArticleLoads` before the picture step, because the title is filled only after the article loads and the point is to open a picture from a loaded article. Opening the picture right after building the activity would exercise a state close to the one the direct test already covers. Both picture tests then share `checkPictureOpensInTheViewer`, so they expect the same result: a pager count of 1 and the text `1/1`.

Take the picture address already in the test. Under the present lines it goes to an article built without an intent, and the viewer is expected to show `1/1`; the article's title plays no part. Under the new lines the same address is also passed to an article whose title has just been compared with `MineRoutes.ARTICLE_TITLE`, and the viewer must again show `1/1`. If a loaded article stopped starting the viewer, today's tests could still pass, while the new one would fail when it reads the next started intent.

I still call the bridge directly instead of tapping inside the web page. Robolectric does not render a page or run its script, so a real tap on the picture is probably out of reach here. The comment beside that call says no page is loaded, which no longer describes both callers, so I reword it to say that no tap inside a page is needed. The header comment also needs to mention the full walk, because it says that the photo test skips the navigation.

I keep the direct picture test even though the new one goes further. It isolates the hand-over from article to viewer: if the full walk fails and the direct test passes, the fault is probably in the navigation or in the loaded article rather than in the viewer. Both existing test names stay as they are, and every assertion they make today is still made, either in the test itself or in a step it calls.

@@ -1,12 +1,13 @@
 /*
- * Walks from the mine tab to the help centre and on to an article. Separately, it goes from an
+ * Walks from the mine tab to the help centre and on to an article, and from an
  * article's picture to the photo viewer. Each screen is built by Robolectric from the intent the
  * previous click started. Each check waits for data the stub server serves, with
  * MineRoutes.ARTICLE_TITLE being both the first hot question and the article's title. The photo
- * test skips the navigation and calls the article's image bridge directly.
+ * tests call the article's image bridge directly, one after the whole walk and one without it.
  */
 package com.ld.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +23,7 @@
 import com.ld.stub.server.routes.MineRoutes
 import com.ld.xdcloudphone.UiTestUtils
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,21 +45,35 @@
         }
     }
 
+    /** Runs before any screen is built, so every test starts from the reset server and session. */
+    @Before
+    fun resetServerAndSession() {
+        StubServer.reset()
+        UserManager.resetForTest()
+    }
+
     @Test
     fun hotQuestionOpensItsArticle() {
-        // Both resets run before any screen is built, so the screens start from the reset server
-        // and session.
-        StubServer.reset()
-        UserManager.resetForTest()
+        checkArticleLoads(openArticleFromMineTab())
+    }
+
+    /** The whole walk: a picture in the article reached from the help centre opens full screen. */
+    @Test
+    fun pictureInAHotQuestionsArticleOpensInThePhotoViewer() {
+        val article = openArticleFromMineTab()
+        // The picture is opened only once the article has loaded, as it is for a user.
+        checkArticleLoads(article)
+        checkPictureOpensInTheViewer(article)
+    }
+
+    /** Goes from the mine tab to the help centre and opens the first hot question. */
+    private fun openArticleFromMineTab(): ArticleDetailsActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.setTheme(R.style.AppTheme)
         val fragment = MineFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.requireView().findViewById<android.view.View>(R.id.tv_help_center).performClick()
-        val helpIntent: Intent = shadowOf(host).nextStartedActivity
-        assertEquals(HelpActivity::class.java.name, helpIntent.component?.className)
-
-        val help = Robolectric.buildActivity(HelpActivity::class.java, helpIntent).setup().get()
+        val help: HelpActivity = openStartedFrom(host)
         val list = help.findViewById<RecyclerView>(R.id.rv_hot_qs)
         UiTestUtils.waitFor {
             // The list is measured and laid out on every poll: a RecyclerView gets no child views
@@ -71,10 +87,18 @@
         first.performClick()
         // The row click starts the article screen from HelpActivity, so the intent is read from
         // its shadow.
-        val articleIntent: Intent = shadowOf(help).nextStartedActivity
-        assertEquals(ArticleDetailsActivity::class.java.name, articleIntent.component?.className)
+        return openStartedFrom(help)
+    }
 
-        val article = Robolectric.buildActivity(ArticleDetailsActivity::class.java, articleIntent).setup().get()
+    /** Checks that [from] started the screen [T], and builds that screen from the same intent. */
+    private inline fun <reified T : Activity> openStartedFrom(from: Activity): T {
+        val intent: Intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Checks that the article loads and shows the hot question as its title. */
+    private fun checkArticleLoads(article: ArticleDetailsActivity) {
         val title = article.findViewById<TextView>(R.id.title)
         // The title is filled only after the article loads, so the test waits for text before
         // comparing.
@@ -86,12 +110,15 @@
     @Test
     fun articlePictureOpensInThePhotoViewer() {
         val article = Robolectric.buildActivity(ArticleDetailsActivity::class.java).setup().get()
-        // Called directly on a new ImageJsInterface for the activity, with a local address and no
-        // page loaded.
+        checkPictureOpensInTheViewer(article)
+    }
+
+    /** Opens one picture from [article] and checks that the photo viewer holds one picture. */
+    private fun checkPictureOpensInTheViewer(article: ArticleDetailsActivity) {
+        // Called directly on a new ImageJsInterface for the activity, with a local address, so no
+        // tap inside a page is needed.
         ArticleDetailsActivity.ImageJsInterface(article).openImage("http://127.0.0.1/p.png")
-        val intent: Intent = shadowOf(article).nextStartedActivity
-        assertEquals(LookPhotoActivity::class.java.name, intent.component?.className)
-        val viewer = Robolectric.buildActivity(LookPhotoActivity::class.java, intent).setup().get()
+        val viewer: LookPhotoActivity = openStartedFrom(article)
         // One image gives a pager count of 1 and the indicator text 1/1.
         assertEquals(1, viewer.findViewById<ViewPager>(R.id.ld_vp_look_photo).adapter?.count)
         assertEquals("1/1", viewer.findViewById<TextView>(R.id.tv_indicator).text.toString())
